Once a dataset is chosen for a new network, the data panel gives no idea of what was loaded: it does not show how many rows the file holds or how many input columns it has. It also does not show how the training-set percentage divides those rows. The slider runs from 0 to 100, so the user can pick a split that leaves the training set or the test set empty, or nearly so on a small file, and nothing warns them. The panel should report the dataset size and the resulting training/test row counts, keep them current, and flag a split that leaves one side empty.

The panel loads a matrix in `readMatrix`, which either reads XML or tries the CSV reader twice, with and without a header. It then runs the two pre-processing prompts. On success the mouse handler changes only three things: it lowers the border of `filePathTextField`, shows the path, and enables `visualizeButton`. None of that tells the user what the file turned into. A file with the wrong delimiter, or a header that was read as data, can still produce a matrix. The user would only find out by opening the table dialog.

The slider has the same gap. `percentualSlider` goes from 0 to 100 and starts at 70. `SliderListener` copies its value into `sliderTextField`, and `getPerc` turns it into a fraction for `createNetwork`. The user only ever sees a bare percentage. At 0 or 100 one of the two sets is empty. On a dataset of a handful of rows, even a middle value can leave the test set with a single row. Nothing in the panel hints at either case.

The panel already holds everything needed to fix this. `data` is a Jama `Matrix`, so `getRowDimension` and `getColumnDimension` give the size directly. The documented layout, where every column but the last is an input and the last column is the output, gives the input count as columns minus one. The split follows from the row count and `getPerc`.

I plan two small labels in the empty strip between the visualize button, which ends at y 105, and the max-neurons label at y 146. The first shows rows, inputs and the single output. The second shows the estimated training and test row counts. Putting them in that gap means no existing bounds move and the preferred size of 300 by 300 can stay. Each label is 280 wide and 18 high, at y 108 and y 126, so they do not overlap the label below.

I considered a different approach: stop the user at `getPermission` when the split is empty, since DataDialog refuses OK while that flag is false. I am not taking it. `permission` means "the file was read in a usable format", and DataDialog's refusal is probably worded around an invalid file, so overloading the flag would show a misleading message. A red warning in the split label is visible and truthful, and it leaves the OK path exactly as it is today. Whether `createNetwork` itself copes with an empty test set is a separate question that still has to be checked.

The split count is an estimate. I round `rows * getPerc()` with `Math.round`, and the test count is the remainder, so the two always add up to the row count. The network code probably splits with its own rounding, which may differ by one row near a half. For that reason the text marks both numbers with "~" rather than presenting them as exact. Both values are also exposed as public getters, `getTrainingRows` and `getTestRows`, so the dialog can use the same estimate later. Both return 0 while no data is loaded. `getTrainingRows` calls `getPerc`, which also refreshes the `percent` field. That is harmless, because that is what `getPerc` does on every call anyway.

Here is an example. A 150-row file with five columns at the default 70 gives "Rows: 150   Inputs: 4   Output: 1" and "Training set: ~105 rows   Test set: ~45 rows", in normal colour. Moving the slider to 100 gives "~150" and "~0" in red. Moving it to 0 gives "~0" and "~150", also in red. Today the same three positions show only 70, 100 and 0 in the small text field. A three-row file at 70 gives round(2.1) = 2 and 1, so the label shows both sides non-empty. At 85 it gives round(2.55) = 3 and 0, which turns red. That is the case a bare percentage hides best.

The first label also needs a warning case. If the matrix has a single column, the input count is 0, and a network with no inputs is not meaningful. In that case the first label turns red too. A file that was mis-split into one column, which is the likeliest symptom of a wrong delimiter, then stands out immediately.

For the colour, the "normal" foreground is taken from `selectFileLabel`. That is the look-and-feel default for a label in this panel, so clearing the warning goes back to the right colour even under a different theme.

The labels must be refreshed at every point where the information can change. The first is a successful load in the mouse handler: the refresh goes right after `visualizeButton.setEnabled(true)`. It therefore sits inside the same try, after `readMatrix`. A failed read still leaves the field, the button and now the labels untouched, in line with the existing comment, which I extend to mention the summary. The second point is the slider: `SliderListener` calls the split refresh after updating the text field. The third is `setData`, which DataInDialog calls after sorting. Sorting keeps the dimensions, but `setData` is public and takes any matrix, so refreshing there keeps the labels honest whatever is passed in.

Construction order needs care. `initGUI` creates the components one after another, and the two new labels come before the slider. The slider's listener is still attached after `setValue(70)`. So when the listener first runs, both `sliderTextField` and `splitInfoLabel` already exist, and the existing comment about no event firing early stays true. The split refresh also returns early while `data` is null. Slider moves before any file is chosen therefore just blank the second label, and the first keeps its "No dataset loaded" text.

The refresh runs in the same places as the existing `visualizeButton` handling. The comment on `initGUI` says an exception there leaves later components null. In that case the panel is already broken, so I add no extra guards.

What callers get stays the same. `getPermission`, `getNumNeur`, `getPerc`, `getData`, `getOpts` and `setData` keep their signatures and results. `setData` only gains a label refresh. The two pre-processing prompts are unchanged. Because the labels are refreshed after `readMatrix` returns, they describe the processed matrix. Normalisation and log scaling do not change its shape, so the counts are the same either way.

The class javadoc and the SliderListener javadoc currently say only what the panel and listener did before. Both get a sentence about the new reporting, so they stay accurate.

A test should pin down several things. Before any load, `getTrainingRows` and `getTestRows` return 0. After `setData` with a 150 by 5 matrix and the slider at 70, they return 105 and 45, and the first label reads "Rows: 150   Inputs: 4   Output: 1". Setting the slider to 100 makes the test count 0 and the split label red, and setting it back clears the red. A 3 by 1 matrix reports zero inputs in red. The training and test counts always sum to the row count for every slider value from 0 to 100.

@@ -43,7 +43,9 @@
  * It consists of the description of the network to be created, with the specification of the numeber
  * of the neurons per layer, of the percentage of the training set and the possibility to visualize the data
  * that the network will use for test; moreover the user can thoose 2 particular options of processing in the
- * management of the data: normalization of the inputs, scaling of the outputs.*/
+ * management of the data: normalization of the inputs, scaling of the outputs.<p>
+ * Once a dataset is loaded the panel also reports its size and an estimate of how many rows
+ * the chosen percentage gives to the training set and to the test set.*/
 public class DataP extends JPanel {
 	/**Parameter percentage of the data used for the network training set.*/
 	private double percent;
@@ -78,6 +80,12 @@
 	/**<p>The maxNeuronSpinner is the spinner used by the user to select the maximum number of
 	 * neurons for each layer.*/
 	private JSpinner maxNeurSpinner;
+	/**<p>The dataInfoLabel shows the size of the loaded dataset: the number of rows
+	 * and the number of input columns, the last column being the output.*/
+	private JLabel dataInfoLabel;
+	/**<p>The splitInfoLabel shows an estimate of how many rows the chosen percentage
+	 * gives to the training set and how many are left for the test set.*/
+	private JLabel splitInfoLabel;
 	/**The reference to the main GUI.*/
 	private NeuralNetworkGUI nng;
 	/**The file containing the data from which to choose the dataset for the neural network.*/
@@ -159,12 +167,14 @@
 						File old = sourceFile;
 						sourceFile = NeuralNetworkGUI.xmlDataFileChooser.getSelectedFile();
 						try {
-							// Runs before the field and button are updated, so a failed read
-							// leaves them unchanged. It also asks the pre-processing questions.
+							// Runs before the field, button and summary labels are updated, so a
+							// failed read leaves them unchanged. It also asks the pre-processing
+							// questions.
 							readMatrix();
 							filePathTextField.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED, null, null, null, null));
 							filePathTextField.setText(sourceFile.getAbsolutePath());
 							visualizeButton.setEnabled(true);
+							updateDataInfo();
 						}catch(Exception e) {
 							// The data read before stays, so does the file it came from.
 							sourceFile = old;
@@ -185,6 +195,16 @@
 					showTable();
 				}
 			});
+
+			// Summary of the loaded dataset, in the strip between the visualize button and the
+			// neurons label. Created before the slider, so the slider listener always finds it.
+			dataInfoLabel = new JLabel("No dataset loaded");
+			dataInfoLabel.setBounds(new Rectangle(10, 108, 280, 18));
+			add(dataInfoLabel);
+
+			splitInfoLabel = new JLabel("");
+			splitInfoLabel.setBounds(new Rectangle(10, 126, 280, 18));
+			add(splitInfoLabel);
 
 			setMaxNeuronsLabel = new JLabel("Maximum number of neurons per layer:");
 			setMaxNeuronsLabel.setPreferredSize(new Dimension(240, 37));
@@ -231,10 +251,12 @@
 	}
 
 	/**<p>The SliderListener class updates the percentage textfield whenever the slider moves.
-	 * Without this the user would not see the actual percentage of data chosen.*/
+	 * Without this the user would not see the actual percentage of data chosen.
+	 * It also refreshes the estimated training and test row counts.*/
 	class SliderListener implements ChangeListener{
 		public void stateChanged(ChangeEvent e) {
 			sliderTextField.setText(Integer.toString(percentualSlider.getValue()));
+			updateSplitInfo();
 		}
 	}
 
@@ -264,6 +286,22 @@
 	/**The data chosen.*/
 	public Matrix getData() {
 		return this.data;
+	}
+
+	/**<p>Estimated number of rows the chosen percentage gives to the training set,
+	 * rounded to the nearest row; 0 while no data is loaded.*/
+	public int getTrainingRows() {
+		if(data == null)
+			return 0;
+		return (int) Math.round(data.getRowDimension() * getPerc());
+	}
+
+	/**<p>Estimated number of rows left for the test set: the rows not given to the
+	 * training set; 0 while no data is loaded.*/
+	public int getTestRows() {
+		if(data == null)
+			return 0;
+		return data.getRowDimension() - getTrainingRows();
 	}
 	
 	/**Shows the help dialog.*/
@@ -290,6 +328,42 @@
 	 * receives the sorted data, so as to perform the creation based on the updated data.*/
 	public void setData(Matrix data) {
 		this.data = data;
+		updateDataInfo();
+	}
+
+	/**<p>Refreshes the description of the loaded dataset: rows, inputs and output.
+	 * A dataset without any input column is shown as a warning.*/
+	private void updateDataInfo() {
+		if(data == null) {
+			dataInfoLabel.setText("No dataset loaded");
+			dataInfoLabel.setForeground(selectFileLabel.getForeground());
+		} else {
+			int rows = data.getRowDimension();
+			// The last column is the output, all the others are inputs.
+			int inputs = data.getColumnDimension() - 1;
+			dataInfoLabel.setText("Rows: " + rows + "   Inputs: " + inputs + "   Output: 1");
+			if(inputs < 1)
+				dataInfoLabel.setForeground(Color.RED);
+			else
+				dataInfoLabel.setForeground(selectFileLabel.getForeground());
+		}
+		updateSplitInfo();
+	}
+
+	/**<p>Refreshes the estimated split of the rows between training set and test set.
+	 * A split leaving either set empty is shown as a warning.*/
+	private void updateSplitInfo() {
+		if(data == null) {
+			splitInfoLabel.setText("");
+			return;
+		}
+		int training = getTrainingRows();
+		int test = getTestRows();
+		splitInfoLabel.setText("Training set: ~" + training + " rows   Test set: ~" + test + " rows");
+		if(training == 0 || test == 0)
+			splitInfoLabel.setForeground(Color.RED);
+		else
+			splitInfoLabel.setForeground(selectFileLabel.getForeground());
 	}
 
 	/**Operations with loading the data; a non XML file is first read without header, then with header.*/
